The wholesale stock list is read once when the screen opens. If the user leaves the app and comes back to the same screen, it still shows the old quantities, even if the stock table has changed meanwhile. A seller could promise goods that are gone. The list should show current stock whenever the user returns to it, and stay at the same scroll position where possible.

The stock list is a snapshot. getstocks queries DataContract.TblCurrentStock.CONTENT_URI, copies the rows into lists and hands them to a new stockClass adapter, and after that nothing updates what is on screen. That would matter less if the screen were short-lived, but the comment in onBackPressed says that Back is meant to keep it alive, and pressing Home keeps it alive as well. The delivery screen opens it with a plain intent, so a fresh read comes only from opening it anew. Deliveries or a sync probably change the table in the meantime.

I want the reload in onRestart. It runs only when a stopped activity comes back, so the first opening still does a single query. onResume would also fire right after creation and after every brief pause, which means redundant reads. A content observer could update the list while it is in view, but it depends on the provider announcing its changes, which I would have to check first. Reading again on return needs no such promise.

Running getstocks a second time needs two adjustments. It only ever appends to lists, so with three rows loaded and four in the table on return, a bare second call would show seven. Clearing lists right after the query gives four. The cursor is also left open after the loop; that is one leftover per screen today, but it would become one per return, so I close it once the rows are copied. Nothing needs it later, because the adapter works from lists. I keep building a new adapter rather than notifying the old one, since I would have to check whether stockClass holds on to the same list object. Everything runs in one go on the main thread, so the list view cannot lay itself out while lists is half filled.

A new adapter sends the list view back to the top, which would annoy someone halfway down. So I note the first visible position and its pixel offset before the reload and restore them afterwards. If the table has shrunk so far that the position no longer exists, the list simply starts at the top. An empty list has no first child, so the offset falls back to 0. The position is a row number, not an item, so rows inserted above it will shift what the user sees; I accept that for a list like this.

As an example, an item with pcs "40" at opening that drops to "25" while the app is in the background still reads 40 on return today, and will read 25. With the list scrolled to position 12, a reload that yields 30 rows comes back to position 12, and one that yields 10 rows starts at the top. A test should change the table between stop and restart, then check the new value, the exact row count without duplicates, and both scroll cases. It should also cover a table that becomes empty, where the list must end up with no rows.

@@ -2,7 +2,8 @@
  * Shows the current stock table as a list inside a window sized to part of the screen. On creation
  * it queries the stock content URI, turns each row into a Stocks object with the carton count cut
  * to its whole-number part, and hands the list to a stockClass adapter. Back moves the task to the
- * background, while the back icon closes the screen.
+ * background, while the back icon closes the screen. The stock is read again each time the user
+ * returns to the screen after it was stopped.
  */
 package com.example.whole.seller.WholeSaleDelivery;
 
@@ -62,6 +63,8 @@
         // Column indexes in the loop below follow this projection order: 0 id, 1 sku_id, 2
         // sku_name, 3 pcs, 4 ctn.
         Cursor cur=getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI,projection,null,null,null);
+        // Rows of an earlier load are dropped, so a reload does not show them twice.
+        lists.clear();
         // moveToFirst is false for an empty result, so no rows are added and the adapter gets an
         // empty list.
         if (cur.moveToFirst()) {
@@ -84,9 +87,27 @@
 
             } while (cur.moveToNext());
         }
+        cur.close();
         // The adapter is built after the cursor loop, so it starts with the full list.
         sc=new stockClass(getApplicationContext(),R.id.listView,lists);
         listView.setAdapter(sc);
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stock may have changed while the screen was in the background, so it is read again.
+        // Setting a new adapter scrolls to the top, so the scroll position is noted first.
+        int position=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        int offset=0;
+        if (first!=null){
+            offset=first.getTop()-listView.getPaddingTop();
+        }
+        getstocks();
+        // If the list is now too short for the old position, it stays at the top.
+        if (position<lists.size()){
+            listView.setSelectionFromTop(position,offset);
+        }
     }
     @Override
     public void onBackPressed() {
